The listener for machine-collected data logs in as the machine that each message names, then forgets which machine it was. When a machine stops sending, nothing in the listener shows it; the gap only surfaces once somebody misses the data. We want the listener to answer two questions: when did a given machine last get a message through to a successful login, and which machines heard from since startup have been quiet for longer than a given time? Messages that name no machine must not count. Logins must behave exactly as they do today.

Today doUserLogin ends by passing machineId to loginUtility.loginUser and returning the answer. The id is a local value, so once the method returns, the listener no longer knows who sent the message. The only trace it writes in this part is a debug line for messages that cannot be read as a SyncRecord BOD, which is the opposite of what someone watching the machines needs.

The need follows from the listener's own role. Each message arrives under a machine's identity, and doUserLogin is the one step here that holds both that identity and the result of the login. A machine that goes quiet produces no message and so no fault. Silence can only be noticed by comparing the current time with the last time that machine was heard from, and that time is not kept anywhere in this code.

I record the time right after the login, and only when loginUser returns true. Recording before the login would be simpler, but any misspelt or unknown id in a BOD would then look like a live machine and also add an entry to the map. With the check on the result, the map grows with the number of machine users that can log in. It still has to be checked how loginUser treats an id it does not know: if it fell back to another user and returned true, that id would be recorded too.

The other natural place would be the hook that runs after a message is processed. That would answer a different question, whether the data was accepted, and would mean working out the machine id a second time. A machine whose data is rejected is still switched on and sending, and its faults are reported during processing, so I count the login and say so in the Javadoc.

The times are times of receipt by the server clock. The JMS timestamp would describe the sending more closely, but reading it can throw a JMSException, and providers may leave it at zero, so a login that works today could start to fail for the sake of a statistic. The price is that a redelivered message, or one that waited long in the queue, counts as fresh when it arrives. For spotting a machine that has gone quiet I accept that.

Take a message from machine M17 whose login succeeds at 1700000000000. Under the present lines the method returns true and nothing else remains. Under the new lines it still returns true, and getMachineLastMessageTime("M17") gives a Date for that instant. Asking getSilentMachineIds(900000) exactly 900000 milliseconds later gives an empty set, because the comparison is strictly greater; one millisecond later the set holds M17.

Now take an unreadable message, where machineId is null. The integration user is logged in as before, since null still goes to loginUser unchanged, and nothing is recorded; this check is also needed because ConcurrentHashMap refuses null keys. An id of only blanks is passed to loginUser untouched as well, but is not recorded, as it names no machine. If loginUser returns false or throws, the caller gets the same outcome as today and the machine's earlier time stays.

Several messages may well be handled at once, so the times sit in a ConcurrentHashMap. Two simultaneous messages from one machine can at worst store times a moment apart in the wrong order, which does not matter for silences measured in minutes. The silent ids are collected into a new sorted set, so a caller can keep or alter it without touching the listener's state. The times live in memory only: after a restart a machine is unknown until its next message, so it has no last time and is not listed as silent. The Javadoc states this, because an empty answer just after startup must not be read as all being well.

Tests should pin down that a successful login with an id makes its time available, that a failed login, a null id and a blank id leave no trace, and that loginUser receives the same argument and its result is returned in each case. For silence, a recorded machine should be absent for a generous limit and present for a negative one, which avoids waiting in the test. An id never received should give null, as should a null id.

@@ -6,6 +6,12 @@
 import com.alvotor.solumina.integration.common.MessageProcessor;
 import com.alvotor.solumina.integration.common.ReceiveOAGISMessageListener;
 import com.alvotor.solumina.integration.exception.JMSMessageFormatException;
+
+import java.util.Date;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -19,6 +25,8 @@
  * Like the web service endpoint of the same service, it logs in as the machine user the BOD's sender
  * names (its AuthorizationID), as the mapper checks the collected data against the logged in machine
  * user.
+ * It also keeps, in memory only, when each machine was last heard from, so that machines that have
+ * stopped sending can be found.
  */
 public class ReceiveExternalDataCollectionListenerImpl extends ReceiveOAGISMessageListener implements
 		ReceiveExternalDataCollectionListener {
@@ -26,6 +34,12 @@
 	private ExternalDataCollectionMessageProcessor externalDataCollectionMessageProcessor = null;
 
 	private ExternalDataCollectionMapper externalDataCollectionMapper = null;
+
+	/**
+	 * When the latest message of each machine was received, in milliseconds since the epoch, by
+	 * machine id. Concurrent, as several messages may be received at once.
+	 */
+	private final Map<String, Long> machineLastMessageTimes = new ConcurrentHashMap<String, Long>();
 
 	@Override
 	public String getServiceName() {
@@ -48,7 +62,8 @@
 	/**
 	 * Logs in with the machine id of the BOD's sender. A message that is empty or cannot be read as a
 	 * SyncRecord BOD, or names no machine, logs in the integration user; its processing then reports
-	 * the fault.
+	 * the fault. A successful login of a named machine counts as hearing from it, whatever becomes of
+	 * the message later.
 	 */
 	@Override
 	protected boolean doUserLogin(Message inboundMessage) throws Exception {
@@ -59,7 +74,35 @@
 		} catch (XmlException | JMSException | JMSMessageFormatException e) {
 			logger.debug("Inbound message of " + getServiceName() + " is no SyncRecord BOD: " + e.getMessage());
 		}
-		return loginUtility.loginUser(machineId);
+		boolean loggedIn = loginUtility.loginUser(machineId);
+		if (loggedIn && machineId != null && !machineId.trim().isEmpty()) {
+			machineLastMessageTimes.put(machineId, System.currentTimeMillis());
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * When the latest message that logged in the machine was received; null when there was none since
+	 * startup.
+	 */
+	public Date getMachineLastMessageTime(String machineId) {
+		Long lastMessageTime = machineId == null ? null : machineLastMessageTimes.get(machineId);
+		return lastMessageTime == null ? null : new Date(lastMessageTime);
+	}
+
+	/**
+	 * The ids of the machines whose latest message was received more than the given number of
+	 * milliseconds ago. A machine not heard from since startup is unknown here, and so not included.
+	 */
+	public SortedSet<String> getSilentMachineIds(long silenceMillis) {
+		long now = System.currentTimeMillis();
+		SortedSet<String> silentMachineIds = new TreeSet<String>();
+		for (Map.Entry<String, Long> entry : machineLastMessageTimes.entrySet()) {
+			if (now - entry.getValue() > silenceMillis) {
+				silentMachineIds.add(entry.getKey());
+			}
+		}
+		return silentMachineIds;
 	}
 
 	public ExternalDataCollectionMessageProcessor getExternalDataCollectionMessageProcessor() {
